Moving the guide to another step should redraw it once and play its sound once. At present, when the dialog advances to a step whose tab is not selected yet, the step is drawn twice and the sound is started twice, whereas picking the tab directly plays it once. The arrow's layout on the last step also keeps an end margin left over from whichever step came before. Each step should give the same result however the user reaches it. Texts, arrow positions, tab selection and the single sound on dismissal should stay as they are.

The trouble is in how bindStep and the tab selection call each other. For steps 0 to 2, bindStep sets the text, updates the arrow's layout params and then calls selectTab for the matching tab. When that tab is not yet selected, selectTab fires onTabSelected, which sets the same step and calls bindStep again. The existing comment in the step 0 branch describes exactly this nesting. It is harmless for the text and the arrow, because the second pass writes the same values, but it is not harmless for the sound.

The playAudio call sits after the when block, so every bindStep call that returns normally reaches it. The nested call plays the sound, returns into the outer call's selectTab, and then the outer call plays it too. Take a root tap that moves step from 0 to 1 while tab 0 is selected. Under the present lines, the step 1 content is applied twice and R.raw.xiu is started twice in immediate succession. If the user picks tab 1 instead, the tab is already selected when bindStep runs, selectTab only triggers the reselect callback, and the sound starts once.

How the doubled call sounds depends on SoundPoolUtils, which I would have to check, but it is probably louder or slightly smeared. Either way, the two routes to the same step should not differ.

The arrow has a smaller flaw of the same kind. Steps 0 and 1 set both margins, but step 2 sets only marginStart, and its comment admits that marginEnd keeps the previous value. Arriving from step 0 leaves 20.dp there, and arriving from step 1 leaves 30.dp. Step 2 has no end constraint, so this margin probably has no visible effect today. It still makes the layout params depend on history, and it would start to matter as soon as someone gave that step an end constraint.

For the sound, I want exactly one bindStep call to do the drawing. At the top of bindStep I look up the tab for steps 0 to 2, and if it exists and is not selected, I select it and return. The selection callback calls bindStep again, this time with the tab selected, and that call draws and plays. The 0 to 1 tap then gives one pass over the content and one playAudio call. A direct tab pick finds its tab selected and goes straight to drawing, so it still gives one of each.

I considered having the tab callback ignore a selection whose position already equals step. That is shorter, but step is a public var, and if something set it without redrawing, a genuine pick of that tab would be swallowed. A boolean flag around selectTab would also work, but it adds state that has to be reset correctly. Asking the tab whether it is selected needs no extra state, and it leaves bindStep callable as before. The main activity creates the dialog with no arguments, and that is unaffected.

For the arrow, I could add a single marginEnd = 0 to the step 2 branch. The omission happened because each branch repeats the full list of constraints and margins by hand, so I prefer one private function that always writes all of them. Its defaults are the unset value -1 for the constraints and 0 for the margins, and each step passes only what it needs. Step 0 passes endToStart with 20.dp, step 1 passes endToEnd with 30.dp, and step 2 passes startToEnd with a start margin of -10.dp. Those are the values used now, and step 2 ends with marginEnd 0 from either direction.

The range check before the tab lookup matters for the end of the guide. With step at 3, I do not ask for a tab at all, so the when block goes to its else branch, dismisses, and the sound plays once as it does now. If a tab were missing for some step, getTabAt would return null and bindStep would simply draw without selecting anything, so there is no way to return early and leave the screen stale.

Two comments need care. The one above playAudio says that it runs on every call, which stops being true once a call can return early, so it has to say that it runs once per redraw and on dismissal. The explanation of the nested selection moves from the step 0 branch to the early return, because that is where the nesting now decides what happens.

A test should count sound calls along both routes: advancing from step 0 to step 1 by a root tap, and picking tab 1 directly, with one call expected in each case. It should also reach step 2 from step 0 and from step 1, and check that marginEnd is 0 and startToEnd is the guideLine id both times. A last case should set step to 3 and expect a dismissal with one sound.

@@ -85,10 +85,14 @@
     }
 
     fun bindStep() {
-        // The arrow's existing params are changed in place and then set back on the view. Setting
-        // them again makes the new constraints take effect. The cast requires ivArrow's parent to
-        // be a ConstraintLayout.
-        val params: ConstraintLayout.LayoutParams = mBind.ivArrow.layoutParams as ConstraintLayout.LayoutParams
+        // If the matching tab is not selected yet, selecting it fires onTabSelected. That sets the
+        // same step and calls bindStep once more. The nested call does the drawing and plays the
+        // sound, so this one stops here.
+        val tab = if (step in 0..2) mBind.tabLayout.getTabAt(step) else null
+        if (tab != null && !tab.isSelected) {
+            mBind.tabLayout.selectTab(tab)
+            return
+        }
         when (step) {
             0 -> {
                 mBind.tvContent.setText("""
@@ -96,19 +100,7 @@
                由心理学专家参与设计
                陪你实现最关键的里程碑
             """.trimIndent())
-                // -1 is ConstraintLayout's unset value. Each branch clears three of the four
-                // horizontal constraints and keeps one tied to guideLine.
-                params.startToStart = -1
-                params.startToEnd = -1
-                params.endToEnd = -1
-                params.endToStart = mBind.guideLine.id
-                params.marginStart = 0
-                params.marginEnd = 20.dp
-                mBind.ivArrow.layoutParams = params
-                // If this tab was not selected, selectTab fires onTabSelected. That sets the same
-                // step and calls bindStep once more. The nested call finds the tab already
-                // selected, so only the no-op reselect callback runs.
-                mBind.tabLayout.selectTab(mBind.tabLayout.getTabAt(0))
+                anchorArrow(endToStart = mBind.guideLine.id, marginEnd = 20.dp)
             }
             1 -> {
                 mBind.tvContent.setText("""
@@ -116,38 +108,43 @@
                 不畏将来，不念过往
                 记录今天，活在当下
             """.trimIndent())
-                params.startToStart = -1
-                params.startToEnd = -1
-                params.endToEnd = mBind.guideLine.id
-                params.endToStart = -1
-                params.marginStart = 0
-                params.marginEnd = 30.dp
-                mBind.ivArrow.layoutParams = params
-                mBind.tabLayout.selectTab(mBind.tabLayout.getTabAt(1))
+                anchorArrow(endToEnd = mBind.guideLine.id, marginEnd = 30.dp)
             }
             2 -> {
-                params.startToStart = -1
-                // marginEnd is not reset in this branch and keeps the previous step's value. No
-                // end constraint is set here.
-                params.startToEnd = mBind.guideLine.id
-                params.endToEnd = -1
-                params.endToStart = -1
-                params.marginStart = -10.dp
-                mBind.ivArrow.layoutParams = params
+                anchorArrow(startToEnd = mBind.guideLine.id, marginStart = -10.dp)
                 mBind.tvContent.setText("""
                 精心准备的心理学内容
                 还有专业测评和课程
                 知彼知己，百战不殆
             """.trimIndent())
-                mBind.tabLayout.selectTab(mBind.tabLayout.getTabAt(2))
             }
             else -> {
                 // Reached when step is 3 or more after a root tap.
                 dismiss()
             }
         }
-        // Runs on every call, including the one that dismisses.
+        // Runs once per redraw, and also on the call that dismisses.
         SoundPoolUtils.getInstance().playAudio(R.raw.xiu)
+    }
+
+    /**
+     * Ties one side of the arrow to guideLine. Constraints and margins that are not passed are
+     * cleared, so nothing from the previous step stays behind. -1 is ConstraintLayout's unset value.
+     */
+    private fun anchorArrow(
+        startToEnd: Int = -1, endToEnd: Int = -1, endToStart: Int = -1,
+        marginStart: Int = 0, marginEnd: Int = 0
+    ) {
+        // The cast requires ivArrow's parent to be a ConstraintLayout.
+        val params = mBind.ivArrow.layoutParams as ConstraintLayout.LayoutParams
+        params.startToStart = -1
+        params.startToEnd = startToEnd
+        params.endToEnd = endToEnd
+        params.endToStart = endToStart
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        // Setting the params again makes the new constraints take effect.
+        mBind.ivArrow.layoutParams = params
     }
 
     override fun onDismiss(dialog: DialogInterface) {
